When a settings save comes back, the screen always shows the "settings saved" snack bar, even when the save reports a false result. Some callers need the message to appear only when the save actually confirms success, so users are not told their settings were stored when they may not have been. Add an opt-in way to make the success message depend on the result. Callers that don't opt in keep today's behaviour.

Today the callback always does the same thing at the end of `onSuccess`. It calls `cabinetSettingsActivity.showSnackBar` with the `setting_save_succeed` string, whatever the unboxed `success` value is. The inline comment says this outright, and so does the header comment, which says the Boolean result only decides whether a new `CabinetSettingsCheckedListener` is attached. A false result therefore still shows the success text. The only sign that the save did not confirm is that the old checked listener stays on the switch, and the user cannot see that.

I want the default to stay as it is. The activity builds the callback with `SettingsSaveSuccessCallback(this)`, and changing what that call shows would quietly change the existing screen. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean, `announceOnlyConfirmed`, stored in a public final field next to `activity`. I considered skipping the flag and passing a different message for the false case. That would need a new string resource, which this class does not own, and it mixes two concerns. A plain on/off condition on the existing message is the smallest option that closes the gap.

The condition at the end becomes `success || !this.announceOnlyConfirmed`, and the snack bar call moves inside it. Everything before it runs exactly as before, whatever the flag:
- the alert's `showContent`
- clearing `emailChanged`
- making the layout and switch visible
- setting the switch from `emailReceives`
- the conditional listener swap
- `invalidateOptionsMenu`

Only the message depends on the new field. The ordering also stays the same: the menu is still rebuilt before any message appears.

Two examples. With the existing constructor and a false result, the flag is false and the condition is true, so the snack bar shows, as it does now. With `announceOnlyConfirmed` set to true and a false result, the condition is false. The content and switch still appear and the old listener stays, but no snack bar shows. With a true result the message shows in both configurations, and the listener is replaced as before.

Null handling does not change. `checkNotNullExpressionValue` on `isSuccess` still runs before `success` is read, so a null result fails in the same place as before and never reaches the new condition. Both comments that describe the message become untrue, so both need rewording: the inline one above the snack bar, and in the header both the sentence ending "a success snack bar appears" and the one that says the result "only" decides the listener. Nothing else in the class describes the message.

A test should build the callback both ways against a stubbed activity and call `onSuccess` with `TRUE` and `FALSE`. It should check that `showSnackBar` is called three times out of the four cases, and skipped only for `FALSE` with the flag on. In all four cases it should also check that `emailChanged` ends up false and `invalidateOptionsMenu` is called, so the option is shown to affect nothing but the message.

@@ -1,7 +1,8 @@
 /*
  * Completes a settings save on screen. The alert returns to content, the layout and e-mail switch
  * are shown, the switch is set from the cached emailReceives flag, the options menu is rebuilt and
- * a success snack bar appears. The Boolean result only decides whether a new
+ * a success snack bar appears, unless the callback was built to announce only confirmed saves and
+ * the result is false. The Boolean result also decides whether a new
  * CabinetSettingsCheckedListener holding the current flag is attached.
  */
 package app.ui.cabinet.listeners;
@@ -15,9 +16,19 @@
 
 public final class SettingsSaveSuccessCallback implements AsyncResultObserver.SuccessCallback {
     public final CabinetSettingsActivity activity;
+    /**
+     * When true, the success snack bar is only shown if the save reported a true result; when false
+     * (the default) it is shown for any result.
+     */
+    public final boolean announceOnlyConfirmed;
 
     public SettingsSaveSuccessCallback(CabinetSettingsActivity cabinetSettingsActivity) {
+        this(cabinetSettingsActivity, false);
+    }
+
+    public SettingsSaveSuccessCallback(CabinetSettingsActivity cabinetSettingsActivity, boolean announceOnlyConfirmed) {
         this.activity = cabinetSettingsActivity;
+        this.announceOnlyConfirmed = announceOnlyConfirmed;
     }
 
     @Override // app.ui.cabinet.watch.AsyncResultObserver.SuccessCallback
@@ -46,7 +57,10 @@
         }
         // The menu is rebuilt after emailChanged has been cleared above.
         cabinetSettingsActivity.invalidateOptionsMenu();
-        // The success message is shown whatever the Boolean result is.
-        cabinetSettingsActivity.showSnackBar(cabinetSettingsActivity.getString(R.string.setting_save_succeed));
+        // By default the success message is shown whatever the Boolean result is; with
+        // announceOnlyConfirmed set it is shown only for a true result.
+        if (success || !this.announceOnlyConfirmed) {
+            cabinetSettingsActivity.showSnackBar(cabinetSettingsActivity.getString(R.string.setting_save_succeed));
+        }
     }
 }
